When an item is placed on a pose, the offset always pulls it up and left by a fixed 12 dp on top of centering it. An item with a different amount of padding around its content, or none, therefore lands off center. Callers should be able to choose that distance when they build the pose offset, and existing callers must get exactly the positions they get today.

For kind 1 the result is the pose position minus half the item size, minus 12.0f times the density, on both axes. The 12 is written straight into both expressions, while pose, size and density all come in through the constructor. The extra shift probably makes up for padding around the item's content. That only works when the padding is exactly 12 dp, and a caller with any other value has no way to say so.

One way around this is for the caller to fudge the numbers. Since half the width is subtracted, passing a smaller or larger width does move the item, but the field then no longer holds the item size and the caller has to convert dp to pixels itself. Altering the pose has the same flaw. I prefer a value in dp, stored beside the other inputs and multiplied by the same density that invoke already reads. One value for both axes is enough, because the present shift is the same horizontally and vertically.

Compatibility decides the rest. I know of a caller that uses the four-argument form, new ShapeFunction(placement, cellX, drawScope, cellY), so that signature has to stay and keep meaning 12 dp; it can delegate to a longer constructor. The general constructor takes kind as a parameter, so it can also build kind 1 with a pose and a density. It must set the same default, otherwise such an instance would silently lose its shift. A named default shared by both keeps them from drifting apart. The general constructor's signature stays too, since another caller builds a kind 2 instance with it, and the new value is documented as mattering only to kind 1.

Take pose.x = 300, width 40 and density 2.5. Today x is 300 - 20 - 30 = 250 whatever the item's padding is. With pose.y = 200 and height 40, y is 150. Under the new lines the four-argument form still gives 250 and 150, because the default multiplies out to the same 30 pixels. Asking for 4 dp makes the shift 10 pixels and gives 270 and 170. Asking for 0 gives 280 and 180, which is plain centering. A negative value moves the item down and right, which follows naturally from the subtraction, so I document it and do not reject it.

The rounding still applies once to the whole sum per axis, and the packing of x and y into one long keeps its mask, so a negative y cannot spill into x. Tests should pin down the default through both constructors, a custom distance and zero on both axes, and one case where the larger shift makes y negative while x stays correct. The comment that speaks of 12 dp has to change as well, since that number becomes only the default.

@@ -20,6 +20,12 @@
     public final float height;
     public final Object source;
     public final Object context;
+    /**
+     * How far kind 1 shifts the centered item up and left, in dp. The other kinds ignore it.
+     */
+    public final float insetDp;
+
+    private static final float DEFAULT_INSET_DP = 12.0f;
 
     public ShapeFunction(float width, float height, Object source, Object context, byte kind) {
         this.kind = kind;
@@ -27,17 +33,27 @@
         this.height = height;
         this.source = source;
         this.context = context;
+        insetDp = DEFAULT_INSET_DP;
     }
 
     /**
-     * Always builds kind 1, with the pose as source and the density as context.
+     * Always builds kind 1, with the pose as source, the density as context and a 12 dp inset.
      */
     public ShapeFunction(Pose pose, float width, Density density, float height) {
+        this(pose, width, density, height, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Always builds kind 1, with the given inset in dp. Zero centers the item on the pose, and a
+     * negative inset shifts it down and right.
+     */
+    public ShapeFunction(Pose pose, float width, Density density, float height, float insetDp) {
         kind = 1;
         source = pose;
         this.width = width;
         context = density;
         this.height = height;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -72,12 +88,13 @@
                 Pose pose = (Pose) first;
                 Density poseDensity = (Density) second;
                 ((Density) obj).getClass();
-                // Centers the item on the pose, then shifts it up and left by 12 dp. Example:
-                // pose.x=300, width=40, density 2.5 gives 300-20-30 = 250.
-                int poseOffsetX = PhoneEntryScreens.roundToInt((pose.x - (widthValue / 2.0f)) - (poseDensity.getDensity() * 12.0f));
+                // Centers the item on the pose, then shifts it up and left by the inset. Example:
+                // pose.x=300, width=40, density 2.5, inset 12 gives 300-20-30 = 250.
+                float insetPx = poseDensity.getDensity() * insetDp;
+                int poseOffsetX = PhoneEntryScreens.roundToInt((pose.x - (widthValue / 2.0f)) - insetPx);
                 // x goes in the high 32 bits and y in the low 32 bits. Masking y keeps a negative
                 // y's sign bits from overwriting x.
-                long poseOffset = (PhoneEntryScreens.roundToInt((pose.y - (heightValue / 2.0f)) - (poseDensity.getDensity() * 12.0f)) & 4294967295L) | (((long) poseOffsetX) << 32);
+                long poseOffset = (PhoneEntryScreens.roundToInt((pose.y - (heightValue / 2.0f)) - insetPx) & 4294967295L) | (((long) poseOffsetX) << 32);
                 return new IntOffset(poseOffset);
             default:
                 // Either bitmap may be null. A pen is made only for a non-null one.
